The news list request forwards every image template it is given, exactly as given. If the same template id shows up twice, the server receives it twice. A template with zero or negative height or width is still sent. A null entry in the list makes the pull fail before any request goes out.

The request should carry only templates the server can use, in their original order, with each template id sent at most once. Conversion from templates to the request's template array should be separately testable. The rest of the request and the failure path stay as they are.

At the moment, `onSuccess` hands the stored channel id, action, templates and callback to `sendActionRequest`. That method builds a `ReadActionRequest` and fills `request.templates` by turning each `ImageTemplate` into one `BannerTemplateProto`. It copies the template id, height and width with no checks. The comment above the loop states the contract outright: two templates give a two-element array. Every entry is forwarded as is, whatever it holds.

That causes three problems. The first is duplicate ids. The list comes from `ChannelNewsModel.sendRequest`, which probably assembles it from several sources. If the same id appears twice, the server gets two `BannerTemplateProto` entries for it, and they may disagree on size. The server probably matches article images to templates by id, so duplicates are waste at best and ambiguous at worst. The second is sizes. A template with a height or width of zero or below describes no image area, yet it still goes out. The third is a null entry. The loop calls `getTemplateId()` on the null, and the resulting exception escapes from `onSuccess` into whatever runs the sync listener. The callback that `ChannelNewsModel.sendRequest` created then never hears anything: no response and no error.

There is a second, structural weakness. The `templates` field and the constructor parameter are raw `List`, while `sendActionRequest` takes `List<ImageTemplate>`. The call in `onSuccess` passes the raw list into the typed parameter through an unchecked conversion. The conversion is also buried in the middle of a method that builds the request and sends it. A test cannot check what ends up in `request.templates` without going through the network builder chain.

My plan is to move the conversion into a static, package-visible method. It takes the template list and returns the `BannerTemplateProto[]`. `sendActionRequest` then only assigns the result to `request.templates` and carries on as before. The method walks the list in order and skips three kinds of entry: nulls, templates whose height or width is not positive, and templates whose id already appeared earlier among the kept templates. A small private predicate handles the first two checks so the loop reads plainly. For ids I use a `Set<Object>` and the boolean result of `add`, so I don't need to know whether the id is a number or a string. Both box and hash correctly. `HashSet` and `Set` need imports.

I considered filtering in `onSuccess` and leaving the loop alone. That keeps the logic inside the network-bound method, which is exactly what makes it hard to test. I also considered rejecting the whole pull, through `onFailure`-style error reporting, when any template is bad. That turns a fixable input quirk into a visible load error, and the server can still return articles with fewer templates. So bad entries are dropped, not fatal. The first occurrence of an id wins, because the list order is the only priority signal the caller gives.

One ordering detail in the condition matters. The usability check runs before the id is recorded. So an unusable template with id 1 does not block a later, valid template with id 1. If the order were reversed, a zero-sized entry early in the list could hide a good one. When anything is dropped, I log how many were dropped out of how many were given with the existing `Logger.debug(TAG, ...)` call, so a shrunken request can be explained from logs. No new error is reported to the callback.

Here is a concrete case. Take A (id 1, height 200, width 300), then B (id 1, height 200, width 300), then C (id 2, height 0, width 300). Today `request.templates` holds three entries: 1, 1 and 2. With the change it holds one entry, id 1 with height 200 and width 300, and the debug log reports 2 of 3 dropped. Now take a list of a null followed by D (id 5, height 100, width 100). Today `onSuccess` throws while reading the null and nothing is sent. With the change the request goes out with a single entry for id 5.

Some things deliberately stay the same. An empty list still produces an empty array, and the request is still sent. I don't decide on the server's behalf that zero templates is an error. The channel id, the action, every builder setting, the `ProtobufNewsConverter` wrapping and the `onFailure` path are untouched. The field and constructor parameter become `List<ImageTemplate>`. The caller passes `templateList`, which is probably already typed that way. Even if it were raw, it would still compile with an unchecked warning, so the call in `ChannelNewsModel` keeps working. Two comments would become false and need mending: the file header, which says the stored templates are sent, and the loop comment about two templates giving two entries. The new method's doc comment states the new contract.

A unit test of the static conversion should cover several cases. Order is preserved for distinct valid ids. A duplicate id keeps only the first entry, with that entry's sizes. A zero height or zero width is dropped. An invalid template followed by a valid one with the same id keeps the valid one. A null entry is skipped. An empty list yields a zero-length array. Each of these can be checked directly against the returned array, without touching `RequestBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Sends the news list request for one pull, depending on which SyncListener method SyncStarter
  * calls. onSuccess builds and sends a ReadActionRequest with the stored channel id, action and
- * templates. onFailure sends no request and reports an error to the same callback. The response
+ * the usable stored templates (see toBannerTemplates). onFailure sends no request and reports an
+ * error to the same callback. The response
  * reaches that callback through ProtobufNewsConverter; the callback is the NewsRequestCallback
  * that ChannelNewsModel.sendRequest creates.
  */
@@ -19,7 +20,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户新闻列表
@@ -33,10 +36,14 @@
      * Holds the pull direction's value, as passed in by ChannelNewsModel.sendRequest.
      */
     final String action;
-    final List templates;
+    /**
+     * Templates as passed in by ChannelNewsModel.sendRequest; only the usable ones are sent.
+     */
+    final List<ImageTemplate> templates;
     final Callback callback;
 
-    UserNewsRequestHelper(NewsRequestState state, long channelId, String action, List templates, Callback callback) {
+    UserNewsRequestHelper(NewsRequestState state, long channelId, String action, List<ImageTemplate> templates,
+                          Callback callback) {
         this.state = state;
         this.channelId = channelId;
         this.action = action;
@@ -51,17 +58,8 @@
         Logger.debug(TAG, "sendActionRequest() | uid success");
 
         ReadActionRequest request = new ReadActionRequest();
-        ArrayList<BannerTemplateProto> protoList = new ArrayList<>();
-        // Each ImageTemplate becomes one BannerTemplateProto with its template id, height and
-        // width, so two templates give a two-element array in request.templates.
-        for (ImageTemplate imageTemplate : templateList) {
-            BannerTemplateProto bannerTemplateProto = new BannerTemplateProto();
-            bannerTemplateProto.template = imageTemplate.getTemplateId();
-            bannerTemplateProto.height = imageTemplate.getTemplateHeight();
-            bannerTemplateProto.width = imageTemplate.getTemplateWidth();
-            protoList.add(bannerTemplateProto);
-        }
-        request.templates = protoList.toArray(new BannerTemplateProto[protoList.size()]);
+        // Only usable templates are sent; see toBannerTemplates for which ones are left out.
+        request.templates = toBannerTemplates(templateList);
         request.channelId = channelId;
         request.action = action;
 
@@ -80,6 +78,42 @@
                 .setBase(RequestBuilder.newInstance().buildAsyncRequest(protobufRequest)).send();
     }
 
+    /**
+     * Converts the templates of one pull into the array sent in request.templates. Each usable
+     * ImageTemplate becomes one BannerTemplateProto with its template id, height and width, in
+     * list order. A null entry, a template whose height or width is not positive, and a template
+     * whose id already appeared earlier among the usable ones are left out, so two templates with
+     * the same id give a one-element array. An empty list gives an empty array.
+     */
+    static BannerTemplateProto[] toBannerTemplates(List<ImageTemplate> templateList) {
+        ArrayList<BannerTemplateProto> protoList = new ArrayList<>();
+        Set<Object> seenTemplateIds = new HashSet<>();
+        int dropped = 0;
+        for (ImageTemplate imageTemplate : templateList) {
+            // The usability check comes first, so an unusable template does not claim its id.
+            if (!isUsable(imageTemplate) || !seenTemplateIds.add(imageTemplate.getTemplateId())) {
+                dropped++;
+                continue;
+            }
+            BannerTemplateProto bannerTemplateProto = new BannerTemplateProto();
+            bannerTemplateProto.template = imageTemplate.getTemplateId();
+            bannerTemplateProto.height = imageTemplate.getTemplateHeight();
+            bannerTemplateProto.width = imageTemplate.getTemplateWidth();
+            protoList.add(bannerTemplateProto);
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "toBannerTemplates() | dropped " + dropped + " of "
+                    + templateList.size() + " templates");
+        }
+        return protoList.toArray(new BannerTemplateProto[protoList.size()]);
+    }
+
+    private static boolean isUsable(ImageTemplate imageTemplate) {
+        return imageTemplate != null
+                && imageTemplate.getTemplateHeight() > 0
+                && imageTemplate.getTemplateWidth() > 0;
+    }
+
     @Override
     public final void onSuccess() {
         sendActionRequest(channelId, action, templates, callback);
